The empty page fixes its tip, icon and tap-to-reload setting while its view is being created. A host that learns something new while the page is showing, such as that a filter rather than an empty list is the cause, has to build a new fragment to say so. Let the host replace all three on an existing page, whether or not its view is there yet. The replacement must show at once, survive the view being rebuilt and state being restored, and turning reload off must really stop taps. Pages that never use this must behave as today.

Today everything the page displays is settled inside onCreateView. The tip and icon end up in the fields tipText and drawableRes, and the last lines push them into the two child views with setText and setImageDrawable. Those child views are found inline and never kept, so after the method returns nothing in these lines can reach them again. The reload choice is similar: it is copied into clickReloadEnabled, and the listener is attached once if the choice is true.

The public fields make this look more flexible than it is. Suppose the page is showing the tip "No rooms" and the host assigns "No match for this filter" to tipText. The field changes, but setText has already run, so the screen still says "No rooms". The new text would appear in a later saved bundle, which makes it odder still: the screen and the saved state disagree. With the new method, updateEmptyContent("No match for this filter", 0, false) stores the three values and binds them immediately. The text changes, the icon id 0 is caught by the existing drawableRes <= 0 check and becomes content_empty, and taps no longer reach clickListener2.

I want one method that takes all three values, not three setters. The tip, the icon and whether a tap makes sense describe one situation together, and a single call cannot leave a half-updated page. Turning the fields into private ones with setters is not an option either, because they are public and other code may read or write them. They keep their names and types, and plain assignment keeps doing just what it does now.

The natural structure is to split onCreateView into reading and binding. Reading takes the values from saved state or arguments into the fields; binding applies the fallbacks for an empty tip and a non-positive icon id and then touches the views. Both first creation and a later replacement go through the same binding, so the fallbacks cannot drift apart. On first creation the order of reading, fallback and display is the same as before, apart from the click setup now sitting in the binding half.

Precedence needs care. If the host replaces the content before the view exists, or the view is destroyed and created again on the same instance, re-reading the arguments would silently undo the replacement. I therefore keep a contentReplaced flag, set by the new method or restored from saved state, and skip the reading step when it is true. I considered reading the content only once per instance, whatever happened, but that would change pages that never call the method: today each onCreateView reads afresh, and a host may depend on arguments it altered in between. With the flag false, that behaviour stays.

The flag also has to go into the saved bundle. The three values are saved already, so a restored instance would show the right content at first. But if its view were then rebuilt without a saved bundle, the instance would have forgotten that the content was replaced and would go back to the arguments. Saving the flag under a new key, CONTENT_REPLACED_PARAM, closes that hole. The existing keys and their meaning stay, and a bundle without the new key reads as false, which is the old behaviour.

Switching reload off is less simple than it looks. setOnClickListener makes a view clickable, and passing null removes the listener without making it unclickable again, so the layout would go on swallowing touches. Forcing setClickable(false) is not neutral either, since the layout file may declare the view clickable, and a page created with reload off leaves that alone today. So I record isClickable straight after inflation, before any listener is set, and restore that value whenever reload is off. Gating inside clickListener2 would be shorter, but it is public, and anyone using it directly would see a difference.

The new references to the icon and text views need a lifetime. Binding returns early when tipView is null, which covers a call before the view exists: the values wait in the fields and onCreateView binds them. I clear both references in onDestroyView, so that a call made after the view is gone takes that same path. Without this, binding would work on a dead view, and the fallback string for an empty tip probably needs an attached fragment to be looked up. I leave emptyLayout set, because it is public and today it keeps its value.

The method touches views, so it belongs on the main thread, and its comment should say so. The class has a superclass whose members I still need to check against the new names; I pick specific ones such as bindEmptyContent to make a clash unlikely. The header comment should mention that replaced content takes precedence, since saved state and arguments are no longer the only sources.

Tests should pin down a replacement on a visible page, one before the view exists, and one followed by destroying and recreating the view with a null bundle; each must show the new tip. Another should save, restore into a new instance, and rebuild its view once more. For taps, I would go from reload on to off and back, checking that clickListener is called only while it is on and that clickability returns to the inflated value. Finally, a page that never calls the method should still pick up arguments changed between two view creations.

@@ -1,7 +1,7 @@
 /*
  * Empty-list page showing an icon and tip text. The tip, icon and reload flag are read from saved
  * state first, then from arguments. Clicks are forwarded to the inherited clickListener when
- * reload is allowed.
+ * reload is allowed. Content set through updateEmptyContent takes precedence over both sources.
  */
 package com.dorlavo.star.room.audio.base;
 
@@ -25,6 +25,12 @@
     public int drawableRes;
     public LinearLayout emptyLayout;
     private boolean clickReloadEnabled = true;
+    private ImageView iconView;
+    private TextView tipView;
+    // Clickable state of emptyLayout as inflated, restored when reload is switched off.
+    private boolean layoutClickable;
+    // True once updateEmptyContent was called; saved state and arguments are then not read again.
+    private boolean contentReplaced;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -32,12 +38,25 @@
                              Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_no_data_no_refresh, container, false);
         emptyLayout = view.findViewById(R.id.ll_nodata);
+        // Read before a listener is set, because setOnClickListener makes the view clickable.
+        layoutClickable = emptyLayout.isClickable();
+        iconView = view.findViewById(R.id.no_data_icon);
+        tipView = view.findViewById(R.id.no_data_text);
+        if (!contentReplaced) {
+            readEmptyContent(savedInstanceState);
+        }
+        bindEmptyContent();
+        return view;
+    }
+
+    private void readEmptyContent(Bundle savedInstanceState) {
         // Defaults to true and stays true when neither saved state nor arguments exist.
         boolean clickReloadEnale = true;
         if (savedInstanceState != null) {
             tipText = savedInstanceState.getCharSequence("TIP_PARAM");
             drawableRes = savedInstanceState.getInt("DRAWABLE_PARAM", R.drawable.content_empty);
             clickReloadEnale = savedInstanceState.getBoolean("isClickReload", true);
+            contentReplaced = savedInstanceState.getBoolean("CONTENT_REPLACED_PARAM", false);
         } else {
             Bundle arguments = getArguments();
             if (arguments != null) {
@@ -53,8 +72,30 @@
         }
         // Copied into the field so onSaveInstanceState keeps the same choice across recreation.
         clickReloadEnabled = clickReloadEnale;
-        if (clickReloadEnale) {
+    }
+
+    /**
+     * Replaces the tip, icon and reload flag. Call on the main thread, before or after the view
+     * exists. An empty tip or a non-positive icon id falls back to the default one.
+     */
+    public void updateEmptyContent(CharSequence tip, int iconRes, boolean clickReload) {
+        tipText = tip;
+        drawableRes = iconRes;
+        clickReloadEnabled = clickReload;
+        contentReplaced = true;
+        bindEmptyContent();
+    }
+
+    private void bindEmptyContent() {
+        // No view yet, or no longer: onCreateView binds the fields later.
+        if (tipView == null) {
+            return;
+        }
+        if (clickReloadEnabled) {
             emptyLayout.setOnClickListener(clickListener2);
+        } else {
+            emptyLayout.setOnClickListener(null);
+            emptyLayout.setClickable(layoutClickable);
         }
         // A null or empty tip, for example an argument holding an empty string, is replaced by the
         // no list data string.
@@ -66,9 +107,15 @@
         if (drawableRes <= 0) {
             drawableRes = R.drawable.content_empty;
         }
-        ((ImageView) view.findViewById(R.id.no_data_icon)).setImageDrawable(ResUtils.getDrawable(drawableRes));
-        ((TextView) view.findViewById(R.id.no_data_text)).setText(tipText);
-        return view;
+        iconView.setImageDrawable(ResUtils.getDrawable(drawableRes));
+        tipView.setText(tipText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        iconView = null;
+        tipView = null;
     }
 
     /**
@@ -93,5 +140,6 @@
         outState.putCharSequence("TIP_PARAM", tipText);
         outState.putInt("DRAWABLE_PARAM", drawableRes);
         outState.putBoolean("isClickReload", clickReloadEnabled);
+        outState.putBoolean("CONTENT_REPLACED_PARAM", contentReplaced);
     }
 }
